The group list crashes when a group arrives without a name: building the row fails and takes the whole grid down with it. Names with stray spaces, tabs, line breaks or non-breaking spaces also show up padded or split over several lines. Each row should always render, with a clean single-line upper-case title, and an empty title when no name is given.

Right now `getView` takes the group's name and calls `toUpperCase()` on it directly before handing it to `tVTituloEntrada`. Nothing checks or cleans that value. The list comes from the activities screen, which passes its `grupos` list straight into this adapter. So whatever the backend sends as a group name is what reaches this line.

A null name makes `toUpperCase()` throw inside `getView`. That is not a cosmetic glitch. The adapter runs while the grid lays out, so one bad record brings the whole grid down. Whitespace is a quieter problem. A name like "  pádel\n iniciación  " is shown today as "  PÁDEL\n INICIACIÓN  ". The title is indented, and the line break makes that row taller than its neighbours in the grid. Non-breaking spaces, which often come from names pasted out of web pages, behave the same way.

I want the name prepared for display in one small private static helper, not inlined in `getView`. Cleaning the name is a single idea, and a helper keeps `getView` readable. It also makes the rule easy to test on its own, with no views involved. The helper does four things in order:
- A null name becomes an empty string.
- Every run of whitespace or `\u00A0` collapses to one space.
- The result is trimmed. Trimming has to come after the collapse, because `trim()` on its own does not remove non-breaking spaces at the ends.
- Finally it upper-cases the text.

`toUpperCase()` keeps using the default locale. The existing comment says names deliberately follow the device's case rules, so that comment moves onto the helper together with the behaviour. I considered skipping rows whose names are missing. That would mean changing `getCount` and the position mapping, and the group would vanish even though it still has an icon and can still be tapped. An empty title is the smaller and safer change.

Examples of the new behaviour:
- A null name gives an empty title, and the icon logic below still runs. A positive `GetIdImagen()` still triggers the download over a white background.
- "  pádel\n iniciación  " becomes "PÁDEL INICIACIÓN" on one line.
- A name made only of spaces, such as "   ", gives an empty title.
- Ordinary names such as "Tenis" still show as "TENIS", exactly as before.

The image handling, `getCount`, `getItem` and `getItemId` are untouched, and the activities screen keeps constructing the adapter exactly as it does now.

A test of the helper should pin down:
- null gives "".
- Whitespace-only input gives "".
- Mixed tabs, newlines and `\u00A0` inside a name become single spaces.
- Leading and trailing non-breaking spaces are stripped.
- Case conversion still follows the default locale.

@@ -50,8 +50,8 @@
 
         final RegistroListadoGrupo entrada = grupos.get(position);
 
-        // toUpperCase uses the default locale, so the shown name follows the device's case rules.
-        holder.tVTituloEntrada.setText(entrada.getNombre().toUpperCase());
+        // A missing or badly spaced name still yields a single-line title instead of breaking the row.
+        holder.tVTituloEntrada.setText(normalizarNombre(entrada.getNombre()));
 
         // The primary color is the default background; the branch below replaces it only for
         // groups with a positive image id.
@@ -81,6 +81,22 @@
         return 0;
     }
 
+    /*
+     * Prepares a group name for display. A missing name gives an empty title instead of failing
+     * the whole list. Runs of spaces, tabs, line breaks or non-breaking spaces become a single
+     * space and the ends are trimmed afterwards, so the row keeps one line of text.
+     * toUpperCase uses the default locale, so the shown name follows the device's case rules.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+
+        String limpio = nombre.replaceAll("[\\s\\u00A0]+", " ").trim();
+
+        return limpio.toUpperCase();
+    }
+
     private class ViewHolder {
     	TextView tVTituloEntrada;
     	ImageView iVIconoEntrada;
